On devices where the platform lacks the view methods for mapping a matrix to screen or local coordinates, or for setting all four bounds at once, our wrappers silently do nothing. The caller's matrix comes back untouched and the view stays where it was, so anything positioned or animated through them ends up in the wrong place with no sign of failure. Those wrappers should give a correct result there too, including on the very first call that finds the method missing. Devices that have the methods must behave exactly as they do now.

The three wrappers transformMatrixToGlobal, transformMatrixToLocal and setLeftTopRightBottom share one shape. Each checks a static flag, calls the View method, and on NoSuchMethodError sets the flag to false. Nothing follows the catch, so once the method is known to be missing the wrapper is an empty call. The comments admit it: the matrix is left unchanged, and the view's bounds are not changed by this method.

A silent no-op is a poor substitute because callers have no way to notice it. The methods return void and the flag flips internally, so a caller that passes an identity matrix and gets an identity matrix back will take it as the real mapping. Transition alpha is treated better, since plain alpha stands in for it after a failure. I want the other three to have a stand-in as well, and everything they need can be had from public View calls.

For the global direction I walk up the parents. A point in a view reaches its parent's content space through the view's own matrix and then its left and top offset, and the parent's scroll is subtracted before the parent's own step applies. Matrix pre-operations act on the point before what is already in the matrix, so the recursion handles the parent first, then pre-translates by the negative scroll, then by left and top, and finally pre-concatenates view.getMatrix(). Whatever the caller already had in the matrix still applies last, as a modification of an input matrix should.

At the top of the chain the parent is not a View, and what remains is the position of the window on the screen. I take it as the difference between getLocationOnScreen and getLocationInWindow for that topmost view. Using the screen location directly would count the root's own left and top twice, because the common code after the branch adds them. For a view that is not attached, both calls should report the same position, so the difference is zero and no stray offset appears. One limit is that any shift included in both locations, probably such as a window panned for the keyboard, cancels out and is not reflected; I accept that for a fallback.

For the local direction I could write a second walk with post-operations and inverted matrices, but that means two pieces of geometry that must stay exact mirrors of each other. Instead I build the local-to-screen matrix from identity with the same helper, invert it once, and post-concatenate the result. The two directions then agree by construction. It costs two temporary Matrix objects per call, which only devices without the platform method pay.

Inversion can fail. If a view or one of its ancestors is scaled to zero on an axis, the mapping is flattened and there is no way back from the screen. Matrix.invert returns false in that case, and I leave the caller's matrix alone, which is what happens today anyway. Concatenating something half-computed would be worse, and throwing would be a new failure for callers that have never had to handle one.

Take a child at left 20, top 30 inside a root at 0, 0 whose vertical scroll is 100, with the window at the screen origin and no view transforms. On a device without the method, passing an identity matrix to transformMatrixToGlobal today leaves it as identity, so the child's origin maps to 0, 0. With the fallback the root step adds nothing, the scroll contributes -100 and the child's offset contributes 20 and 30, so the origin maps to 20, -70. The local direction then takes 20, -70 back to 0, 0, where today it leaves that point as it is.

For the bounds, view.layout looks tempting as a single call, but it can also run a layout pass over the children, which a plain bounds change should not trigger. Setting left, top, right and bottom in turn has a different trap: moving a view from 0..100 to 200..300 by setting left first leaves it with a width of -100 in between, and the view may be told about that size. So I shift the whole view first with offsetLeftAndRight and offsetTopAndBottom, which keeps its size, and only then set right and bottom.

With bounds 0, 0, 100, 50 and a request for 200, 0, 260, 80, the wrapper today leaves 0, 0, 100, 50 once the method is missing. The new path moves the view to 200, 0, 300, 50, then brings the right edge to 260 and the bottom edge to 80. The width goes from 100 to 60 and never below zero. A pure move changes no size at all, and when both dimensions change the view may hear of it in two steps rather than one, which I consider acceptable here.

The control flow matters as much as the arithmetic. I return right after a successful platform call and let the catch fall through to the fallback, so the call that discovers the missing method is served too, not only the ones after it. The missing method is detected at the call itself, before the platform code touches anything, so the matrix or view reaches the fallback in its original state. Where the method exists, the return means none of the new code runs. The flags keep their names and meaning, and the comments that describe the old no-op need to change with the behaviour.

A test can set each flag to false directly, since they are public static, and restore it afterwards. It should pin down the scrolled-parent mapping above, a child with a rotation or scale, a non-identity input matrix, a round trip through both directions, and a zero-scaled view leaving the local matrix untouched. For bounds it should check the final four edges after a move past the old right edge, and that a view recording its size changes never sees a negative width or height.

@@ -1,8 +1,9 @@
 /*
  * Wraps View methods that may be missing at runtime: each wrapper calls the View method until a
  * NoSuchMethodError occurs, then sets a shared static flag to false so later calls skip it.
- * Transition alpha then falls back to plain alpha, while matrix transforms and
- * setLeftTopRightBottom do nothing. It also caches the main thread and a main-looper Handler.
+ * Transition alpha then falls back to plain alpha, matrix transforms are computed from the public
+ * geometry of the view and its parents, and setLeftTopRightBottom shifts the view and then sets its
+ * right and bottom edges. It also caches the main thread and a main-looper Handler.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -47,35 +49,52 @@
 
   public void transformMatrixToGlobal(View view, Matrix matrix) {
     // The flag is static, so one failure turns the call off for every instance for the rest of the
-    // process, and the matrix is left unchanged.
+    // process. The failing call and all later ones compute the mapping here instead.
     if (matrixToGlobalSupported) {
       try {
         view.transformMatrixToGlobal(matrix);
+        return;
       } catch (NoSuchMethodError e) {
         matrixToGlobalSupported = false;
       }
     }
+    preConcatLocalToScreen(view, matrix);
   }
 
   public void transformMatrixToLocal(View view, Matrix matrix) {
     if (matrixToLocalSupported) {
       try {
         view.transformMatrixToLocal(matrix);
+        return;
       } catch (NoSuchMethodError e) {
         matrixToLocalSupported = false;
       }
     }
+    // Inverting the local-to-screen mapping keeps both directions consistent. A view flattened by a
+    // zero scale, its own or a parent's, has no inverse, and the matrix is then left unchanged.
+    Matrix localToScreen = new Matrix();
+    preConcatLocalToScreen(view, localToScreen);
+    Matrix screenToLocal = new Matrix();
+    if (localToScreen.invert(screenToLocal)) {
+      matrix.postConcat(screenToLocal);
+    }
   }
 
   public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
-    // Once the flag is false, the view's bounds are not changed by this method.
     if (leftTopRightBottomSupported) {
       try {
         view.setLeftTopRightBottom(left, top, right, bottom);
+        return;
       } catch (NoSuchMethodError e) {
         leftTopRightBottomSupported = false;
       }
     }
+    // Shift the whole view first and resize it second: setting the left edge on its own could push
+    // it past the old right edge and give the view a negative width in between.
+    view.offsetLeftAndRight(left - view.getLeft());
+    view.offsetTopAndBottom(top - view.getTop());
+    view.setRight(right);
+    view.setBottom(bottom);
   }
 
   public float getTransitionAlpha(View view) {
@@ -103,4 +122,27 @@
     // Reached only after a failure; plain alpha then stands in for transition alpha.
     view.setAlpha(alpha);
   }
+
+  /**
+   * Changes the matrix so that it first maps the view's local coordinates to screen coordinates and
+   * then applies whatever it held before.
+   */
+  private static void preConcatLocalToScreen(View view, Matrix matrix) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof View) {
+      View parentView = (View) parent;
+      preConcatLocalToScreen(parentView, matrix);
+      matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+    } else {
+      // Topmost view: only the window's own position on the screen is left to add. The view's left
+      // and top are in both locations, so they cancel out here and are applied once below.
+      int[] onScreen = new int[2];
+      int[] inWindow = new int[2];
+      view.getLocationOnScreen(onScreen);
+      view.getLocationInWindow(inWindow);
+      matrix.preTranslate(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+    }
+    matrix.preTranslate(view.getLeft(), view.getTop());
+    matrix.preConcat(view.getMatrix());
+  }
 }
